The dashboard client builds its request URLs by gluing the configured server URL straight onto each API path. If the server URL is configured with a trailing slash, as people often write it, verification proof, proof query and Etherscan URL requests go to addresses like "X//ledger/verify/...". Many servers reject such paths or fail to route them, so these calls quietly return null. Binary file downloads already cope with one trailing slash but not with two. Every request should reach the same single-slash address whether or not the configured URL ends in slashes.

Three of the four remote calls build their URL the same way: `config.getSpoServerUrl()` followed directly by a path constant. `verificationProof` appends `VERIFICATION_PROOF_PATH`, `buildEtherscanUrl` appends `ETHER_SCAN_URL_PATH` and the clearance order, and `obtainVerificationProof` appends `VERIFICATION_PROOF_QUERY_PATH`. Each path constant starts with "/". The comment in `verificationProof` even admits the result: a base ending in "/" yields a double slash before the path. `getBinaryFile` is the odd one out. It passes the base through `StringUtils.removeEnd(..., "/")` before putting it in place of the `{spo-server-url}` placeholder, so it handles exactly one trailing slash.

The double slash matters. Many servers normalise "//" or refuse it outright; a Spring backend behind the default Spring Security firewall, for example, rejects the request. When that happens `okHttpClientService` probably returns a non-2xx response, each method skips parsing and returns null. `IndexController` then sees a missing proof or Etherscan link with no hint that the configuration is at fault. The same setting also behaves differently across methods: a base of "X/" works for binary downloads and breaks everything else.

Take a base of "https://h/". Today `verificationProof` posts to "https://h//ledger/verify/verificationProof/". `buildEtherscanUrl(42L)` requests "https://h//ledger/verify/etherscanUrl/42". `getBinaryFile("{spo-server-url}/files/a.bin")` fetches "https://h/files/a.bin". With "https://h//" the download also breaks, because `removeEnd` strips one slash and leaves "https://h//files/a.bin".

I want a single place that produces the base URL with every trailing slash removed, and I want all four methods to use it. A small private `serverBaseUrl()` that returns `StringUtils.stripEnd(config.getSpoServerUrl(), "/")` does this. `stripEnd` treats its second argument as a set of characters and strips them repeatedly from the end, so "X", "X/" and "X//" all become "X". Putting it in a helper, rather than repeating `removeEnd` at three more call sites, removes the inconsistency that caused the bug. It also means a future endpoint cannot forget the trimming. With the helper, the examples above become "https://h/ledger/verify/verificationProof/", "https://h/ledger/verify/etherscanUrl/42" and "https://h/files/a.bin" for both "https://h/" and "https://h//".

I considered stripping the leading slash from the path constants instead. Those constants are public and may be used elsewhere, and they carry the exact paths the server expects. Only the client's joining should change, so trimming the base is the smaller and safer choice. Normalising full URLs through a URI parser would also collapse slashes inside paths, which goes further than this problem needs.

On edge cases: `stripEnd(null, "/")` returns null, so a missing base still produces "null/ledger/..." exactly as today's concatenation does. In `getBinaryFile`, `replace` still receives null just as it did with `removeEnd`. A base of "/" alone becomes empty, which leaves a relative path; that setting is broken either way. Trailing slashes inside the path constants, such as the one ending `VERIFICATION_PROOF_PATH`, stay as they are because the server's routes may depend on them. Bases without a trailing slash produce byte-for-byte the same URLs as now, so existing working configurations are unaffected. No public signature changes, and `DashboardApplication`, `IndexController` and `ImageApi` keep calling the same methods with the same arguments.

Two comments need updating. The one in `verificationProof` about the double slash becomes false. The one in `getBinaryFile` that says `removeEnd` strips one trailing slash must describe the new trimming. I also reword the `buildEtherscanUrl` comment so "base" clearly means the trimmed base.

A test should stub `OkHttpClientService`, or point the config at a mock web server, and check the request URL each method produces. It should cover the bases "http://h", "http://h/" and "http://h//". For all three it should assert "http://h/ledger/verify/verificationProof/", "http://h/ledger/verify/verificationProofQuery", "http://h/ledger/verify/etherscanUrl/7" for order 7, and "http://h/files/a.bin" for the placeholder download. Because of the singleton, such a test probably has to reset `instance` by reflection or build the client another way, so that each base is really used.

@@ -94,15 +94,25 @@
     }
 
     /**
+     * Returns the configured server URL with every trailing slash removed, so appending a path
+     * that starts with "/" never yields a double slash: "X", "X/" and "X//" all give "X".
+     *
+     * @return String server base URL without trailing slashes
+     */
+    private String serverBaseUrl() {
+        return StringUtils.stripEnd(config.getSpoServerUrl(), "/");
+    }
+
+    /**
      * @param req VerificationProofRequest
      * @return VerificationProof
      */
     public VerificationProof verificationProof(VerificationProofRequest req) {
         log.debug("verificationProof() req={}", req);
 
-        // Plain concatenation with no slash handling, so a base ending in "/" yields a double
-        // slash before the path.
-        String url = config.getSpoServerUrl() + VERIFICATION_PROOF_PATH;
+        // The base loses its trailing slashes before the path is appended, so "X" and "X/" both
+        // give "X/ledger/verify/verificationProof/".
+        String url = serverBaseUrl() + VERIFICATION_PROOF_PATH;
         String json = gson.toJson(req);
 
         VerificationProofResponse verificationProofResponse = null;
@@ -151,9 +161,9 @@
     public String buildEtherscanUrl(Long clearanceOrder) {
         log.debug("buildEtherscanUrl() clearanceOrder={}", clearanceOrder);
 
-        // The order is appended as text: order 42 gives base + "/ledger/verify/etherscanUrl/42",
-        // and a null order yields the segment "null".
-        String url = config.getSpoServerUrl() + ETHER_SCAN_URL_PATH + clearanceOrder;
+        // The order is appended as text: order 42 gives the trimmed base +
+        // "/ledger/verify/etherscanUrl/42", and a null order yields the segment "null".
+        String url = serverBaseUrl() + ETHER_SCAN_URL_PATH + clearanceOrder;
         Response res = okHttpClientService.get(url);
 
         EtherscanUrlResponse response = null;
@@ -187,7 +197,7 @@
     public VerificationProof obtainVerificationProof(VerificationProofQuery query) {
         log.debug("obtainVerificationProof() query={}", query);
 
-        final String apiPath = config.getSpoServerUrl() + VERIFICATION_PROOF_QUERY_PATH;
+        final String apiPath = serverBaseUrl() + VERIFICATION_PROOF_QUERY_PATH;
 
         VerificationProof proof = null;
         Response response = okHttpClientService.post(apiPath, gson.toJson(query));
@@ -231,10 +241,9 @@
     public Path getBinaryFile(@NonNull String binaryFileUrl) {
         log.debug("getBinaryFile() begin, binaryFileUrl={}", binaryFileUrl);
 
-        // removeEnd strips one trailing slash, so a base of "X/" turns
-        // "{spo-server-url}/files/a.bin" into "X/files/a.bin".
-        binaryFileUrl = binaryFileUrl.replace(SPO_SERVER_URL_CONFIG_KEY,
-                StringUtils.removeEnd(config.getSpoServerUrl(), "/"));
+        // The placeholder becomes the base without trailing slashes, so a base of "X/" or "X//"
+        // turns "{spo-server-url}/files/a.bin" into "X/files/a.bin".
+        binaryFileUrl = binaryFileUrl.replace(SPO_SERVER_URL_CONFIG_KEY, serverBaseUrl());
         Response response = okHttpClientService.get(binaryFileUrl);
 
         Path tempBinaryFile = null;
